The pit stop screen shows a place's name and address, but there is no way to see where the place actually is. The coordinates arrive with the screen and are only used when reporting actions to the server. Tapping the address should open the stop in the device's map app. When no coordinates came along, it should fall back to the address text. If there is nothing to show, or no map app is installed, the user should get a short message.

Right now `onCreate` reads `googlePlaceLat` and `googlePlaceLng` from the extras into `lat` and `lng`. It puts `_address` into the `address` TextView, but the only interactive element next to it is the call button, which dials `_phNo` through `call`. The coordinates never reach the user; they only go out in the query string of the web service request. The address is the natural thing to tap when someone wants directions to the stop, so I want a click listener on `address` that hands the location to a map app.

The file already shows how to launch something external: `call` builds an intent with a `tel:` URI from `Uri.parse`, starts it, and catches `ActivityNotFoundException`. I follow that pattern in a new private `showOnMap` method, using `Intent.ACTION_VIEW` with a `geo:` URI. That lets whatever map app is installed handle it, without tying the screen to one provider. I wire it up right after the call button's listener so the two "leave the app" actions sit together. I could add a dedicated map button instead, but that needs a new view in the layout. A listener on the existing TextView keeps the change to this class.

The fallback case matters most. `bundle.getDouble` returns 0.0 when the extra is missing, so a stop without coordinates would otherwise open the map at 0,0 in the ocean. I therefore treat `lat` and `lng` both being 0.0 as "no coordinates". In that case I search by the address text with a `geo:0,0?q=` query, encoded with `Uri.encode`. The address check rejects null, empty and the literal "null", the same three cases the screen already treats as missing for the rating and actions. If neither coordinates nor address are usable, a short "Location not available." toast appears and no intent is started.

Unlike `call`, which only logs a missing dialer, a missing map app gets a "No map application found." toast as well as the log line. A silent tap on the address would look broken.

Here are two examples. With lat 12.97, lng 77.59 and name "Fuel Stop", tapping the address today does nothing. With the new method it opens `geo:12.97,77.59?q=12.97,77.59(Fuel%20Stop)`, so the pin carries the stop's name. With no coordinate extras and an address of "MG Road", it opens `geo:0,0?q=MG%20Road`. When the name is empty, the label part is left off.

Nothing else changes. The call and done buttons, the action list and the web service request behave as before, and the extras the launching screen passes are unchanged. A test should check three things: with non-zero coordinates, tapping the address starts an ACTION_VIEW intent whose data begins with "geo:12.97,77.59". With zero coordinates and an address, the query is the encoded address. With neither, no activity is started and the toast appears.

@@ -126,6 +126,17 @@
 			}
 		});
 
+		/*
+		 * Opens the pit stop in a map application when the address is tapped
+		 */
+		address.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				showOnMap();
+			}
+		});
+
 		done.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -248,6 +259,40 @@
 		catch (ActivityNotFoundException e) 
 		{
 			Log.e("calling", "Call failed", e);
+		}
+	}
+
+	/**
+	 * Opens the pit stop in a map application, by coordinates when the extras carried them and
+	 * by address text otherwise. getDouble gives 0.0 for missing extras, so 0,0 counts as absent.
+	 */
+	private void showOnMap()
+	{
+		String geo;
+		if (lat != 0.0 || lng != 0.0)
+		{
+			geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+			if (_name != null && !_name.equals(""))
+				geo += "(" + Uri.encode(_name) + ")";
+		}
+		else if (_address != null && !_address.equals("") && !_address.equals("null"))
+		{
+			geo = "geo:0,0?q=" + Uri.encode(_address);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Location not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No map application found.", Toast.LENGTH_SHORT).show();
+			Log.e("map", "Map failed", e);
 		}
 	}
 
